Group chat tip lines cope badly with incomplete data. Without a member list, binding any tip throws, even one that names nobody. A type "400" message with no content throws as well. An inbound recall whose sender has no id reads "null撤回了一条消息", and a row reused without a message keeps the previous row's tip.

Tips should bind safely in all these cases. Use the sender's from id when the member or their user id is missing, say "群成员" in a recall when no id exists, and hide the tip when there is no text. Tips with complete data must read as they do today.

The binding code does three things in a row: it looks the sender up in groupMembers, rewrites the message content according to the type, and puts the result in tipText. Each step assumes that the previous one had complete data to work with. A chat tip is the sort of row where that assumption is weak, because the message, the member list and the sender id probably come from different places and need not be ready together.

The first weak point is the lookup. groupMembers.get(msgEntity.getFrom()) runs before the type is examined, so a null map throws for every tip. That includes type "10008", whose text is the fixed "已被强制删除", and ordinary stored text that is shown as it stands. Neither needs a sender at all. The adapter hands its own member map to the view before binding, so whatever state that map is in goes straight into this line.

The fallback for an unknown sender already exists: when senderMember is null, both branches that need a name use msgEntity.getFrom(). A missing map is really the same situation as a map with no entry for this sender, so I want it to lead to the same place. Treating a null map as "no member found" gives that without inventing a second rule.

The second weak point is the id itself. The present fallback asks only whether the member object exists, not whether its user id is usable. A member with an empty user id produces a recall line with no subject, and a null one is concatenated as the word "null". The from id is sitting on the message and is a better answer in both cases, so the fallback should depend on the id being non-empty rather than on the object being present.

That leaves the message whose from value is also absent. Take an inbound "10009" with a null from and an empty member map. Under the present lines senderMember is null, userId becomes null, and the entity ends up holding "null撤回了一条消息". Under the new lines resolveTipSenderId gives an empty string, buildRecallTip substitutes the generic word, and the entity holds "群成员撤回了一条消息". The sentence keeps its shape, and the reader still learns that someone withdrew a message.

For contrast, take an inbound "10009" from "u7" when no member list has been supplied. Today the lookup throws before any text is chosen. With the change senderMember is null, the id resolves to "u7", and the line reads "u7撤回了一条消息", which is exactly what an empty map already yields. If the map does hold a member for "u7" whose user id is "u1", the line is "u1撤回了一条消息" both before and after.

The third weak point is the placeholder test for type "400". It calls contains directly on msgEntity.getMsgContent(), so null content throws. Moving the test into hasNamePlaceholder lets null simply mean that there is nothing to fill in. The message then falls through like any other "400" text without a placeholder, and the formatter is never asked to work on content that does not exist.

Once null content can reach the end of the method, the display step has to decide what to do with it. Setting an empty string on a visible TextView would probably leave an empty tip bubble under the time header, which tells the user nothing. I prefer to hide the text view whenever the content is null or empty. This also affects types that already get through binding today with empty content: their blank tip disappears. That is a visible difference, and it is the one the task asks for.

Hiding brings an obligation with it, because rows are reused: the adapter checks whether the view it is given is already a GroupChatNoticeMessageView. A view hidden for one message must come back for the next, so bindTipText sets the visibility on both paths. It also clears the text when hiding, so that no earlier tip lingers in a view that something else might make visible again.

Reuse is also why the early return for a null msgEntity is wrong as it stands. It leaves tipText alone, which is harmless on a fresh view but on a reused one leaves another message's tip on screen. Sending that case through bindTipText with null gives it the same treatment as empty content. I reset senderMember there too, since it is a protected field and a subclass could otherwise read the previous row's sender. This only helps when the base bind itself accepts a missing message, and that still has to be checked.

I considered having setGroupMembers replace null with an empty map. It would cover a caller that passes null, but not a view that is bound without the setter ever being called, so the field would need an initial value as well. Checking at the single place where the map is read covers both situations, and the setter goes on keeping the caller's map by reference. Its comment should now say that a missing map is acceptable, and the header comment, which insists that the setter come first, has to change for the same reason.

The formatter deserves some care. GroupMessageUtils.formatMessageText receives the resolved id, and today that can be null when the sender is unknown. I pass an empty string in that case rather than the generic word, because the argument is an id and the formatter may compare it with other ids instead of printing it. How it words a tip for an empty id still has to be checked, but an empty string is a safer input than null. Known ids reach it unchanged.

Writing the display text back into the entity stays as it is, since later readers may depend on it. One consequence is worth knowing. A recall line is rebuilt on every bind, so it picks up a member who arrives later. A "400" tip loses its placeholders once it has been filled in, so one first bound without a member list keeps the from id afterwards. Changing that would mean storing raw and display text separately, which is a different piece of work and not needed for safe binding.

Tests should pin the incomplete cases first: a null map with "10008", with plain text and with an inbound recall; a member with an empty user id; a recall with no id anywhere; and a "400" message with null content. A reuse test should bind a normal tip, then an empty one, then a normal one, expecting visible, hidden and visible again. Alongside those, an outbound recall must still read "您撤回了一条消息", and a "400" text with {nickName} and a known member must still pass that member's user id to the formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat tip line: after the base time view binds, it rewrites the message text
  * according to its type and puts it in one TextView. The sender is looked up in a member map keyed
- * by the message's from value, so setGroupMembers must be called before binding. Type "10009"
- * becomes a recall line naming the sender's user id, or "you" for outbound messages. "10008"
+ * by the message's from value; without a map or an entry, the from value itself is used. Type
+ * "10009" becomes a recall line naming the sender's user id, a generic member when there is no id
+ * at all, or "you" for outbound messages. "10008"
  * becomes a forced-deletion line. Type "400" text containing {nickName} or {admin} is filled in by
  * GroupMessageUtils.formatMessageText. The rewritten text is stored back into the message entity,
  * so later readers of that entity see the display text rather than the raw content.
@@ -10,6 +11,7 @@
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.tip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Stands in for the sender of a recalled message when no id is known. */
+    private static final String UNKNOWN_SENDER = "群成员";
+
 
     /****组装消息体的 群成员列表******/
     private Map<String, GroupMemberEntity> groupMembers;
@@ -77,52 +82,34 @@
             return;
         }
         super.bindMessage(activity, msg, conversation, sessionMsgList, position);
-        // msgEntity is inherited state read after the base bind; if it is null, the text view is
-        // left untouched.
+        // msgEntity is inherited state read after the base bind. A reused view may still hold the
+        // previous row's tip, so a missing message clears it.
         if (msgEntity == null) {
-            return;
-        }
-        // senderMember is null when the sender is not in the map; both branches that need a name
-        // then fall back to the raw from id.
-        senderMember = groupMembers.get(msgEntity.getFrom());
+            senderMember = null;
+            bindTipText(null);
+            return;
+        }
+        // senderMember is null when there is no member map or the sender is not in it; both
+        // branches that need a name then fall back to the raw from id.
+        senderMember = groupMembers == null ? null : groupMembers.get(msgEntity.getFrom());
         if ("10009".equals(msg.getMsgType())) {
 
-            if (msgEntity.isInbound()) {
-                String userId;
-                if (senderMember != null) {
-                    userId = senderMember.getUserId();
-                } else {
-                    userId = msgEntity.getFrom();
-                }
-                // The content is overwritten in place, e.g. an inbound recall from a member whose
-                // user id is u1 becomes "u1撤回了一条消息".
-                msgEntity.setMsgContent(userId + "撤回了一条消息");
-            } else {
-                msgEntity.setMsgContent("您撤回了一条消息");
-            }
+            // The content is overwritten in place, e.g. an inbound recall from a member whose
+            // user id is u1 becomes "u1撤回了一条消息".
+            msgEntity.setMsgContent(buildRecallTip());
         } else if ("10008".equals(msg.getMsgType())) {
 
             msgEntity.setMsgContent("已被强制删除");
 
-        } else if ("400".equals(msg.getMsgType()) &&
-                (msgEntity.getMsgContent().contains("{nickName}") ||
-                        msgEntity.getMsgContent().contains("{admin}"))) {
+        } else if ("400".equals(msg.getMsgType()) && hasNamePlaceholder(msgEntity.getMsgContent())) {
             // Placeholders are only resolved for type "400" text that contains {nickName} or
-            // {admin}; other "400" text falls through unchanged.
-            String userId;
-            if (senderMember != null) {
-                userId = senderMember.getUserId();
-            } else {
-                userId = msgEntity.getFrom();
-            }
-
-            String showContent = GroupMessageUtils.formatMessageText(context, msgEntity, userId);
+            // {admin}; other "400" content, null included, falls through unchanged.
+            String showContent = GroupMessageUtils.formatMessageText(context, msgEntity, resolveTipSenderId());
 
             msgEntity.setMsgContent(showContent);
         }
         // Any type not matched above is displayed with its stored content as it is.
-        ViewUtils.setVisibility(tipText, View.VISIBLE);
-        tipText.setText(msgEntity.getMsgContent());
+        bindTipText(msgEntity.getMsgContent());
     }
 
 
@@ -130,6 +117,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_group_notice_view;
+    }
+
+
+    /**
+     * The member's user id, else the raw from id; empty, never null, when neither is known.
+     */
+    private String resolveTipSenderId() {
+        if (senderMember != null && !TextUtils.isEmpty(senderMember.getUserId())) {
+            return senderMember.getUserId();
+        }
+        String from = msgEntity.getFrom();
+        return from == null ? "" : from;
+    }
+
+
+    private String buildRecallTip() {
+        if (!msgEntity.isInbound()) {
+            return "您撤回了一条消息";
+        }
+        String senderId = resolveTipSenderId();
+        return (TextUtils.isEmpty(senderId) ? UNKNOWN_SENDER : senderId) + "撤回了一条消息";
+    }
+
+
+    private boolean hasNamePlaceholder(String content) {
+        return content != null &&
+                (content.contains("{nickName}") || content.contains("{admin}"));
+    }
+
+
+    /**
+     * Shows the tip, or clears and hides it when there is no text. Both paths set the visibility
+     * because the view is reused for other messages.
+     */
+    private void bindTipText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tipText.setText("");
+            ViewUtils.setVisibility(tipText, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(tipText, View.VISIBLE);
+        tipText.setText(content);
     }
 
 
@@ -167,6 +196,7 @@
 
     /**
      * Keeps the caller's map by reference, so entries added to it later are seen on the next bind.
+     * The map may be null or never set; senders are then identified by the message's from value.
      */
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         this.groupMembers = groupMembers;
